Adding a bank account is a two-step operation: the account is saved, then the order is confirmed. If the save succeeds but the confirmation fails, the user sees a plain failure, and trying again sends the same bank account to the backend a second time. That risks a duplicate account, or a rejection that blocks onboarding for good.

A retry with the same account details on the same use case instance should pick up at order confirmation, and should report the verification need from the earlier save. Different details must still be submitted as they are today.

Today addBankAccount chains two repository calls. It calls fundingRepository.bankAccount with the four account fields, and once that emits, it calls registrationRepository.confirmOrder. Only after both succeed does it emit AddAchAccount.Success. A single onErrorReturn at the end turns an error from either call into AddAchAccount.Failure, and nothing records how far the chain got.

That is the cause of the problem. The two failures look alike, but they leave the backend in different situations. If bankAccount fails, starting over is right. If confirmOrder fails, the account has already been accepted, yet the next attempt starts with bankAccount again. I can't tell from this code whether the backend rejects a repeated account or stores it twice, but neither helps a user who only needs the order confirmed.

I want the use case to remember the saved account until its order is confirmed. Adding retry to confirmOrder would be smaller, but it only covers short outages within one attempt, and after it gives up the next tap still saves the account again. Emitting a separate failure state for the second step would push the decision to the screen and require changes outside this class. Keeping the progress here leaves the existing states and the method signature as they are.

What I keep is the finished AddAchAccount.Success together with the details that were sent. The Success already carries the bank account response and the verification flag, so a resumed attempt can emit it unchanged once confirmOrder succeeds. The flag is still computed as needsVerify == true, so both false and null mean no verification. For the comparison I use a small data class holding the four fields after null has become an empty string. These are exactly the values the repository receives, and I don't have to assume how BankAccountValue implements equality.

Take an account with number "000123", routing number "110000", name "Test User" and type "checking", where bankAccount succeeds with needsVerify true and confirmOrder fails once. At present the first attempt gives Failure, and the second calls bankAccount again with the same four strings before it reaches confirmOrder. With the new code the first attempt still gives Failure, but the second finds equal details, skips bankAccount, calls confirmOrder and emits Success with the first response and true. If the second attempt uses number "000124" instead, the details differ and bankAccount is called with the new values, as it is now.

Switching accounts needs some care. Suppose account A is saved but unconfirmed, and the user then submits account B. B's call may time out even though the backend stored B. If I still remembered A at that point, going back to A would confirm the order without sending A, possibly with B on file. So I forget the remembered account as soon as a different one is submitted. Returning to A then sends it again, which is the present behaviour and the safer choice.

Once the order is confirmed, the remembered account has to go, otherwise a later submission of the same details would skip the save for no reason. Repository results may arrive on a different thread from the one calling addBankAccount, so I hold the value in an AtomicReference. I clear it with compareAndSet, so that a late confirmation for one account does not wipe out another saved in the meantime. Two quick taps before the first save finishes will still both send the account. That is already true today, and preventing it is a separate concern.

The memory lasts only as long as the use case instance. DaggerAppComponent holds a Provider for this class, and the instance is probably kept by whatever drives the funding screen, which suits a retry on that screen. It should be checked that no instance outlives a user session, because a saved account belongs to the user who submitted it. I keep the value in memory only, since it contains the account number, and restarting the app simply means the account is sent again. The header comment and the KDoc of addBankAccount both describe the sequence, so they need to mention the resumed case.

Tests should pin down the call counts as well as the states. With confirmOrder failing and then succeeding, two attempts with equal details must call bankAccount once and confirmOrder twice, and must end in the Success built from the first response. A failing bankAccount must leave nothing remembered, so the next attempt calls it again. Changed details must trigger a new save, and so must going from A to B and back to A. Finally, the same details submitted after a confirmed order must reach bankAccount again.

@@ -1,12 +1,14 @@
 /*
  * Turns each bank-account funding action into a stream of states. Only bank-name lookup and
  * account adding reach the repositories, and every other action emits one fixed state. Adding an
- * account saves it, then confirms the order, then reports whether verification is needed.
+ * account saves it, then confirms the order, then reports whether verification is needed. If only
+ * the confirmation failed, repeating the same account resumes there instead of saving it again.
  * Repository errors become Failure states, so these streams end with a state rather than an error.
  */
 package me.greenlight.app.onboarding.bankaccountfunding
 
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.FundingRepository
@@ -18,6 +20,9 @@
     val fundingRepository: FundingRepository,
     val registrationRepository: RegistrationRepository
 ) : BankAccountFundingUseCase {
+
+    // The last account that was saved but whose order is not confirmed yet, or null.
+    private val unconfirmedAccount = AtomicReference<SavedAccount?>()
 
     override fun perform(action: BankAccountFundingAction): Flowable<out BankAccountFundingState> {
         // This when is an expression with no else branch, so it must cover every action type, and
@@ -49,23 +54,40 @@
     /**
      * Null account fields are sent as empty strings. confirmOrder starts only after the bank
      * account call succeeds, and an error from either call gives one AddAchAccount.Failure.
+     * When the same fields were already saved and only confirmOrder failed, the bank account call
+     * is skipped and Success carries the response of the earlier save.
      */
     override fun addBankAccount(bankAccountValue: BankAccountValue) : Flowable<out BankAccountFundingState> {
-        return fundingRepository.bankAccount(bankAccountValue.accountNumber() ?: "", bankAccountValue.routingNumber() ?: "", bankAccountValue.nameOnAccount() ?: "", bankAccountValue.accountType() ?: "").toFlowable()
-                .flatMap<BankAccountFundingState> { bankAccountResponse ->
+        val details = AccountDetails(
+            accountNumber = bankAccountValue.accountNumber() ?: "",
+            routingNumber = bankAccountValue.routingNumber() ?: "",
+            nameOnAccount = bankAccountValue.nameOnAccount() ?: "",
+            accountType = bankAccountValue.accountType() ?: ""
+        )
+        val unconfirmed = unconfirmedAccount.get()
+        val account: Flowable<SavedAccount> =
+            if (unconfirmed != null && unconfirmed.details == details) Flowable.just(unconfirmed) else saveAccount(details)
+        return account
+                .flatMap<BankAccountFundingState> { savedAccount ->
                     registrationRepository.confirmOrder().toFlowable()
-                    .flatMap { confirmOrderResponse ->
-                        if(bankAccountResponse.needsVerify == true) {
-                            // needsVerify is nullable. Only true gives Success(response, true),
-                            // while false or null fall to the branch below and give
-                            // Success(response, false).
-                            Flowable.just(BankAccountFundingState.AddAchAccount.Success(bankAccountResponse, true))
-                        } else {
-                            Flowable.just(BankAccountFundingState.AddAchAccount.Success(bankAccountResponse, false))
-                        }
+                    .map<BankAccountFundingState> { confirmOrderResponse ->
+                        unconfirmedAccount.compareAndSet(savedAccount, null)
+                        savedAccount.success
                     }
                 }
                 .onErrorReturn { error -> BankAccountFundingState.AddAchAccount.Failure(error) }
+    }
+
+    private fun saveAccount(details: AccountDetails): Flowable<SavedAccount> {
+        // Once another account is sent, the earlier one may no longer be the one on file.
+        unconfirmedAccount.set(null)
+        return fundingRepository.bankAccount(details.accountNumber, details.routingNumber, details.nameOnAccount, details.accountType).toFlowable()
+                .map<SavedAccount> { bankAccountResponse ->
+                    // needsVerify is nullable, and both false and null mean no verification.
+                    val needsVerify = bankAccountResponse.needsVerify == true
+                    SavedAccount(details, BankAccountFundingState.AddAchAccount.Success(bankAccountResponse, needsVerify))
+                }
+                .doOnNext { savedAccount -> unconfirmedAccount.set(savedAccount) }
     }
 
     override fun updateUser(action: BankAccountFundingAction.UpdateUser): Flowable<out BankAccountFundingState> {
@@ -83,4 +105,18 @@
     override fun noop(action: BankAccountFundingAction.Noop): Flowable<out BankAccountFundingState> {
         return Flowable.just(BankAccountFundingState.Noop)
     }
+
+    /** The account fields exactly as they are sent to the repository. */
+    private data class AccountDetails(
+        val accountNumber: String,
+        val routingNumber: String,
+        val nameOnAccount: String,
+        val accountType: String
+    )
+
+    /** A saved account and the state to emit once its order is confirmed. */
+    private class SavedAccount(
+        val details: AccountDetails,
+        val success: BankAccountFundingState.AddAchAccount.Success
+    )
 }
